The dialog that lists the fees blocking account deletion takes its list once, when it is created, and never changes it afterwards. If a fee is settled or a new one appears while the dialog is open, the user keeps looking at outdated rows. The host's only remedy is to close the dialog and open another.

The host should be able to give an open dialog a new list of fees and have the rows follow at once. The new list must also survive a recreation, such as a rotation. Hosts that only pass the list at opening must see no difference.

Today outstandingFees is a private, plain Kotlin property that starts as emptyList(), and onCreate fills it from the arguments. Nothing outside the class can set it. Even if something could, Compose would not notice, because a write to an ordinary property does not trigger recomposition. The rows are built from outstandingFees inside the composition, in the feeUIs argument, so the read is already in the right place and only the property itself is unobservable.

The core of the change is therefore to back outstandingFees with mutableStateOf and to add a public method, updateOutstandingFees, that assigns a new list. The call to AccountDeleteBlockedContent keeps its shape, because reading the delegated property looks the same as before. Once the property is state, a write makes the composition run the map over the new list again. I add only a comment there, since moving that read out of the composition would silently break the refresh.

I considered rebuilding the view, or having the host dismiss the dialog and show a fresh instance. The second is what a host has to do now, and it makes the dialog disappear and reappear for a change of one row. Passing a Flow or a ViewModel into the dialog would also work, but it changes how the dialog is supplied with data. The present contract is a list of AdditionalFee under OUTSTANDING_FEES_KEY, and a method that takes the same kind of list stays close to it.

Recreation needs separate care. The arguments keep the list from the opening, so reading only them after a rotation would bring back the old fees. I save the current list in onSaveInstanceState under the same key, and onCreate prefers the saved state when it contains that key. Otherwise it falls back to the arguments. The containsKey check matters for a state bundle that carries no fee list, for instance one written before this behaviour existed, because such a bundle must not hide the list in the arguments. Writing the new list back into the arguments is the other possibility, but then the dialog would have to create a bundle when there are no arguments, and setting arguments is not allowed once the fragment is added and its state is saved.

As an example, suppose the arguments hold two fees, A and B, and A is settled while the dialog is open. At present the dialog shows A and B until it is closed, and a rotation reads A and B from the arguments again. With the change, the host passes a list with only B, the rows become B, and a rotation restores B from the saved state. If the host never passes a new list, the saved list is A and B, which equals what the arguments give, so the rows are the same as now.

The method copies its parameter with toList(). Without the copy, a host that keeps one mutable list, removes a fee from it and passes it again would hand over the very object already stored. The state would then compare the list with itself, find it equal and skip the redraw. The copy also prevents later changes to the host's list from altering what gets saved.

Two cases need a decision. An empty list is accepted and leaves the dialog open with no fee rows, because only the host knows what should follow, and dismissing from inside the method could throw if the fragment's state is already saved. A call before onCreate is overwritten as soon as the arguments supply a list. At that point the host can still put the right list into the arguments, so I state this in the KDoc instead of adding a second source to reconcile.

A test should open the dialog with two fees, pass a list with one, and check that only that row remains. It should then recreate the fragment and expect the same single row. Further cases worth pinning down are recreation without any update, a dialog opened without arguments that later receives fees, and the same mutable list passed twice with a removal in between.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows the outstanding fees which block account deletion. onCreate reads an
- * AdditionalFee list from the arguments into outstandingFees. onCreateView then renders that list
- * with Compose, so the arguments must be read before the view is built. Each fee is converted to
- * its UI form with the current context, and closing the dialog dismisses it immediately.
+ * AdditionalFee list from the arguments, or from the saved state after a recreation, into
+ * outstandingFees. onCreateView then renders that list with Compose, so it must be read before the
+ * view is built. updateOutstandingFees replaces the list while the dialog is open. Each fee is
+ * converted to its UI form with the current context, and closing the dialog dismisses it
+ * immediately.
  */
 package com.obsatix.comfort.accountdeletion
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.obsatix.comfort.accountdeletion.compose.AccountDeleteBlockedContent
@@ -21,14 +26,18 @@
 class AccountDeleteBlockedDialog : BaseDialogFragment() {
 
     /**
-     * Stays empty when there are no arguments or no list under the key, and the dialog then shows
-     * no fee rows.
+     * Stays empty when neither the saved state nor the arguments hold a list under the key, and
+     * the dialog then shows no fee rows. Held as Compose state, so that a new list redraws them.
      */
-    private var outstandingFees: List<AdditionalFee> = emptyList()
+    private var outstandingFees by mutableStateOf<List<AdditionalFee>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
+
+        // The saved list may be newer than the one in the arguments, so it is preferred
+        val source = savedInstanceState?.takeIf { it.containsKey(OUTSTANDING_FEES_KEY) }
+            ?: arguments
+        source?.let { bundle ->
 
             // The typed getter is only used above API 33
             val items = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -50,6 +59,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the list from the opening, so the current one is saved here.
+        outState.putParcelableArrayList(OUTSTANDING_FEES_KEY, ArrayList(outstandingFees))
+    }
+
+    /**
+     * Replaces the fees shown by the open dialog. The new list survives a recreation.
+     *
+     * An empty list leaves the dialog open without fee rows, and the caller decides whether to
+     * dismiss it. Call this only after onCreate, which would otherwise overwrite the list with the
+     * one from the arguments.
+     */
+    fun updateOutstandingFees(fees: List<AdditionalFee>) {
+        // Copied, so that a caller can change its own list and pass it again.
+        outstandingFees = fees.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +88,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AccountDeleteBlockedContent(
+                    // Must be read inside the composition for updateOutstandingFees to take effect
                     feeUIs = outstandingFees.map { it.toUI(requireContext()) },
                     onClose = { dismissNow() },
                 )
